A list panel with more rows than fit gives no hint that there is more to see, how much there is, or where the current view sits in it. Touch players can only drag, which is slow on long lists. In key mode, opening or refreshing a panel puts the view back at the top even when the selected row is further down, so the highlight is out of sight.

Overflowing lists should show their position and the selection's place, let a tap at the right edge move by a page instead of picking a row, and keep the key-mode selection in view. Short lists, and taps on panels that do their own painting, should behave as now.

The panel already knows everything needed to tell a player where they are, but never shows it. layoutScroll works out the largest scroll distance as rows times padding, less listHeight, plus a margin at both ends, and hands it to the DragScroller. After that the number is gone: paint shifts the rows by scroll.offset, clips them, and goes straight on to the buttons. A list of four rows and a list of forty look the same apart from a row that happens to be cut at the bottom.

The key-mode problem comes from the same place. refreshSelection calls layoutScroll, which builds a new DragScroller with zeros for its starting values, and then only corrects selectedIndex when the list is empty or has shrunk. A selection of row 9 survives the refresh while the view probably starts again at the top. The highlight is drawn at row 9, outside the clip, until the next key move scrolls to it.

I want one description of the scroll geometry that all of this reads. The distance moves into a private scrollRange, with the formula unchanged, so layoutScroll still passes exactly what it passes now, including a negative value for a short list. The bar, the paging and the overflow test all use that number. A second formula for the bar would drift from the scroller as soon as someone changed the margin.

The usual example works well here: 10 entries, padding 34, margin 5 and listHeight 140 give a range of 210. The track is listHeight less a margin at each end, so 130 pixels. The thumb takes the visible share, 130 * 140 / 350, which is 52 pixels, leaving 78 to travel. At offset 105 the thumb starts 39 pixels down the track, and at offset 210 it touches the end. With 3 entries the range is 102 - 140 + 10 = -28, so no bar appears.

The offset may run past either end while a drag springs back; I infer that from the scroller being animated, not from anything certain. To be safe the thumb uses an offset limited to the range, so it stops at the ends of the track. I use Math.min and Math.max for that instead of BaseHandler.clamp, because its boolean argument has a meaning I would have to check first. A minimum thumb length of 12 keeps very long lists readable.

Where the bar goes matters because the right side of a row is already in use. With doubleClick set, taps strictly within 15 pixels of originX + width - 30 go to onEntryChosen, and that column ends just before originX + width - 15. The strip I claim starts at exactly that pixel, so the two never overlap. The highlight, given width - 40 and shifted left by 10, ends at originX + width - 20, so it does not run under the bar either.

Claiming the strip does change one thing: a tap there used to select a row and run onConfirm, and on an overflowing list it now pages. That is a cost I accept, since a bar that confirms an entry when touched would be worse. On a list that fits, the strip is not claimed and the tap still picks the row.

Not every panel paints through this class. MarketScreen has its own paint, calling drawBackground, drawSelection and drawFooter itself. If handleClick tested only for overflow, such a panel could gain an invisible strip that swallows taps. So paint records in barShown whether it drew the bar, and handleClick looks at that. A panel that never runs this paint leaves the flag false and keeps its present taps. The flag is also false while loading, when a spinner stands in place of the rows.

For paging I move by whole rows, not by a fixed pixel count, so that a row lands where row 0 rests at offset 0. At listHeight 140, three rows fit below the 10-pixel gap, because (140 - 10) / 34 is 3. From offset 0 a tap below the thumb goes to 3 * 34 = 102, which puts the row that was cut off at the bottom on top. A tap at the same spot today would pick whichever row was beside it.

The next page from 102 aims at 204, which would leave 6 pixels of the range and cut the last row slightly. When less than the row gap remains, I go to the end, so that tap lands on 210. From 210 a tap above the thumb computes row 6 less 3 and returns to 102, then to 0. A tap on the thumb does nothing, but it is still consumed, so it cannot fall through to a row.

Both paging and bringing the selection back use scroll.setPosition, which the key handler already calls. I considered assigning scroll.offset directly after a refresh so the view would jump at once, but the scroller probably keeps its own target and could pull the view back. Going through setPosition likely means a short glide, which matches what a key move does. The key handler's expression moves into a shared method with the same value, so row moves scroll as before.

On refresh I only move the view when the selected row would not fit whole at the top position. Row 2 ends at 10 + 102 = 112, inside 140, so nothing happens. Row 9 ends at 350, so the view is sent to 10 * 34 - 70 = 270, the same request a key move onto that row makes today, which the scroller presumably limits to its range. An empty list has selectedIndex at -1, ends at 10 and stays put. I leave touch mode starting at the top, because a refresh there may follow a change of contents and a remembered offset would then be wrong.

The mark for the selection follows the highlight's own rule: key mode, or the few frames after a tap. I put that condition in one method so the two cannot disagree. The mark sits at the middle of the row's share of the track; row 5 of 10 lands at 11 * 130 / 20 = 71 pixels down. It needs an upper bound check, since in touch mode selectedIndex is not corrected when the list shrinks. It matters most after a drag or a page, when the selected row itself may be off screen.

Tests should pin the thumb at offsets 0, 105 and 210 for the ten-row case, no bar for three rows, and page targets 102, 210, 102 and 0. They should also check that a tap at originX + width - 15 pages while one pixel to the left still behaves as before, and that a key-mode refresh with row 9 selected asks for 270. One thing to check by hand is ItemListPanel4, which supplies its own layoutScroll and handleClick: its scroller may have a different range, in which case the thumb would be slightly off, and its taps may not page.

@@ -5,11 +5,31 @@
  * and onEntryChosen. enterFrom runs onBuild and then refreshSelection, which rebuilds the
  * DragScroller from the entry count, so entries should be ready by the end of onBuild. Keys move
  * selectedIndex and focusIndex in handleInput; taps pick rows in handleClick; paint draws
- * everything shifted by the scroll offset.
+ * everything shifted by the scroll offset. A list taller than its area also gets a position bar at
+ * the right edge: its thumb shows the part in view, a mark shows the selected row, and a tap beside
+ * the thumb moves the list by a page.
  */
 package game11;
 
 public class ListPanel extends ItemListLayout {
+
+    /**
+     * Gap between the top of the list area and the first row when the list is not scrolled.
+     */
+    private static final int ROW_GAP = 10;
+    /**
+     * Drawn width of the position bar.
+     */
+    private static final int BAR_WIDTH = 4;
+    /**
+     * Width of the strip at the right edge that takes taps for the position bar. It begins where
+     * the right-hand column used by doubleClick ends.
+     */
+    private static final int BAR_STRIP = 15;
+    /**
+     * The thumb never gets shorter than this, however long the list is.
+     */
+    private static final int MIN_THUMB = 12;
 
     public String title = "";
     /**
@@ -24,6 +44,11 @@
      * in touch mode.
      */
     private int repeatTimer = 0;
+    /**
+     * True when the last paint drew the position bar. Subclasses with their own paint leave it
+     * false, so their taps at the right edge still pick rows.
+     */
+    private boolean barShown = false;
     public int margin = 5;
     /**
      * Set to -1 in key mode when there are no entries.
@@ -163,11 +188,64 @@
     }
 
     public void layoutScroll() {
-        // Largest scroll distance: rows times padding, less the visible height, plus a margin on
-        // both ends. 10 entries with listHeight 140 give 340 - 140 + 10 = 210.
-        int contentHeight = entries.size() * padding - listHeight + (margin << 1);
         scroll = new DragScroller(originX, originY + GameState.titleBarHeight, width, listHeight,
-                0, 0, contentHeight, true);
+                0, 0, scrollRange(), true);
+    }
+
+    /**
+     * Largest scroll distance: rows times padding, less the visible height, plus a margin on both
+     * ends. 10 entries with listHeight 140 give 340 - 140 + 10 = 210. Zero or less means that
+     * everything fits.
+     */
+    private int scrollRange() {
+        return entries.size() * padding - listHeight + (margin << 1);
+    }
+
+    /**
+     * Keeps a scroll offset between the two ends of the list.
+     */
+    private int limitOffset(int offset) {
+        return Math.max(0, Math.min(offset, scrollRange()));
+    }
+
+    /**
+     * Scrolls so that the selected row sits near the middle of the list area.
+     */
+    private void scrollToSelection() {
+        scroll.setPosition((selectedIndex + 1) * padding - listHeight / 2);
+    }
+
+    private int barTop() {
+        return originY + GameState.titleBarHeight + margin;
+    }
+
+    private int barLength() {
+        return listHeight - (margin << 1);
+    }
+
+    /**
+     * The thumb takes the same share of the bar as the visible part takes of the whole list. With
+     * range 210 and listHeight 140 that is 130 * 140 / 350 = 52.
+     */
+    private int thumbLength() {
+        int length = barLength() * listHeight / (scrollRange() + listHeight);
+        return Math.max(MIN_THUMB, length);
+    }
+
+    /**
+     * Screen y of the thumb. Only meaningful while scrollRange is positive.
+     */
+    private int thumbTop() {
+        int travel = barLength() - thumbLength();
+        return barTop() + travel * limitOffset(scroll.offset) / scrollRange();
+    }
+
+    /**
+     * The selection shows in key mode, or for a few frames after a tap.
+     */
+    private boolean isSelectionShown() {
+        return selectedIndex >= 0 &&
+                (GameState.isKeyMode() || repeatTimer > 0);
     }
 
     public final void enterFrom(BaseScreen2 prev) {
@@ -197,15 +275,13 @@
         painter.translate(0, -scroll.offset);
 
         int x = originX + 30;
-        int y = originY + GameState.titleBarHeight + 10;
+        int y = originY + GameState.titleBarHeight + ROW_GAP;
 
         if (loading) {
             Dialog.loadingSprite.drawFrame(GameState.tick / 6 % Dialog.loadingSprite.frameCount,
                     originX + width / 2, y + padding, 0, 3, painter);
         } else if (entries.size() != 0) {
-            // The highlight shows in key mode, or for a few frames after a tap.
-            if (selectedIndex >= 0 &&
-                    (GameState.isKeyMode() || repeatTimer > 0)) {
+            if (isSelectionShown()) {
                 drawSelection(painter, x, y - 2, width - 40);
             }
 
@@ -220,6 +296,12 @@
         }
 
         GameState.resetClip(painter);
+
+        // The bar stays in place while the rows move, so it is drawn after the reset.
+        barShown = !loading && scrollRange() > 0;
+        if (barShown) {
+            drawPositionBar(painter);
+        }
 
         if (buttons != null) {
             for (int i = 0; i < buttons.size(); i++) {
@@ -247,6 +329,29 @@
         painter.setColor(-4147789);
         painter.fillRect(x + margin / 2, y + selectedIndex * padding,
                 width - margin / 2, padding);
+    }
+
+    /**
+     * Draws the track, the thumb over it, and a mark level with the selected row's place in the
+     * whole list. The mark follows the same rule as the row highlight.
+     */
+    private void drawPositionBar(Painter painter) {
+        int x = originX + width - (BAR_STRIP + BAR_WIDTH) / 2;
+
+        painter.setColor(-4147789);
+        painter.fillRoundRect(x, barTop(), BAR_WIDTH, barLength(), 4, 4);
+        painter.setColor(-805042);
+        painter.fillRoundRect(x, thumbTop(), BAR_WIDTH, thumbLength(), 4, 4);
+
+        // In touch mode selectedIndex can be past the end after the list shrinks.
+        if (isSelectionShown() &&
+                selectedIndex < entries.size()) {
+            // Middle of the row's share of the bar: row 5 of 10 on 130 pixels gives 71.
+            int markY = barTop() +
+                    (selectedIndex * 2 + 1) * barLength() / (entries.size() * 2);
+            painter.setColor(-12434878);
+            painter.fillRect(x - 2, markY - 1, BAR_WIDTH + 4, 2);
+        }
     }
 
     public void drawEntry(Painter painter, Item3 entry, int x, int y,
@@ -323,7 +428,7 @@
 
         if (moved) {
             selectedIndex = BaseHandler.clamp(selectedIndex, entries.size() - 1, false);
-            scroll.setPosition((selectedIndex + 1) * padding - listHeight / 2);
+            scrollToSelection();
         }
 
         if (GameState.keyPressed[5]) {
@@ -339,7 +444,8 @@
 
     /**
      * The scroll position updates before any hit test so row picking uses the current offset;
-     * buttons get the click before the list does.
+     * buttons get the click before the list does. While the position bar is shown, taps on its
+     * strip move the list by a page and never pick a row.
      */
     public void handleClick() {
         scroll.updateY();
@@ -358,9 +464,16 @@
         }
 
         GameState.clickPending = false;
+
+        if (barShown &&
+                GameState.pointerX >= originX + width - BAR_STRIP) {
+            pageTowards(GameState.pointerY);
+            return;
+        }
+
         // The row is (pointerY - rowTop + offset) / padding. With rowTop 60, offset 34 and
         // pointerY 120 that is 94/34 = 2. The 10 pixels above rowTop truncate to row 0.
-        int clicked = (GameState.pointerY - (originY + GameState.titleBarHeight + 10) + scroll.offset) / padding;
+        int clicked = (GameState.pointerY - (originY + GameState.titleBarHeight + ROW_GAP) + scroll.offset) / padding;
 
         if (clicked < 0 ||
                 clicked >= entries.size()) {
@@ -389,8 +502,37 @@
     }
 
     /**
+     * Moves the list one page towards a tap on the bar; a tap on the thumb itself does nothing.
+     * Pages are whole rows, so a row lands where row 0 rests when the list is not scrolled. With
+     * listHeight 140 a page is 130 / 34 = 3 rows, and from offset 0 the next page is at 102.
+     */
+    private void pageTowards(int tapY) {
+        int range = scrollRange();
+        int pageRows = Math.max(1, (listHeight - ROW_GAP) / padding);
+        int firstRow = limitOffset(scroll.offset) / padding;
+        int thumbY = thumbTop();
+        int target;
+
+        if (tapY < thumbY) {
+            target = (firstRow - pageRows) * padding;
+        } else if (tapY >= thumbY + thumbLength()) {
+            target = (firstRow + pageRows) * padding;
+
+            // Do not stop a few pixels short of the end and leave the last row cut.
+            if (range - target < ROW_GAP) {
+                target = range;
+            }
+        } else {
+            return;
+        }
+
+        scroll.setPosition(limitOffset(target));
+    }
+
+    /**
      * Rebuilds the scroller for the current entries. Key mode also fixes the selection: -1 when
-     * empty, or back to 0 when past the end.
+     * empty, or back to 0 when past the end. It then scrolls to the selected row if that row does
+     * not fit in the list area from the top.
      */
     public final void refreshSelection() {
         layoutScroll();
@@ -401,6 +543,11 @@
             }
             if (selectedIndex >= entries.size()) {
                 selectedIndex = 0;
+            }
+
+            // The new scroller starts at the top, so compare the row's bottom edge at offset 0.
+            if (ROW_GAP + (selectedIndex + 1) * padding > listHeight) {
+                scrollToSelection();
             }
         }
     }
